Every value in a commodity rate row is only available as the raw text from the feed, so any screen that wants to sort by rate, or show a rise or fall in price, has to parse "1,250.50", "-12.5" or "2.5%" itself. That code would be repeated and could crash on an empty or odd value. The rate model should offer the rate, the absolute change and the percentage change as numbers. It should give no value instead of throwing when a field is not a number. It should also report whether the rate went up, down or stayed the same. The existing string getters must keep returning exactly what they return today.

The class is a plain holder for one rate row. The constructor copies each JSON key through optString into a private String field, and the header comment says so: nothing is parsed or checked, and missing keys become empty strings. For display that is fine. But three of the fields, rate, diffRate and diffInPercentage, are numbers in meaning, and the class gives callers no way to treat them as numbers. The row is built in several places in the program, in MmrItem, MMR_AllSubRateClass and Mmrnewsdetail. Each screen that wants to compare rates or colour a change would therefore have to write its own parsing, each with its own idea of what a comma or a percent sign means.

I do not want to change the stored fields or the constructor. The string getters are what the views probably bind to today, and callers rely on getting back exactly what the feed sent. Turning _rate into a double would lose the formatting the server chose, and it would break every get_rate caller. So the numeric readings sit beside the strings as extra getters, get_rate_value, get_diffRate_value and get_diffInPercentage_value. Each returns a Double, and the return is null when the text is not a number. A boxed Double lets "no number here" be told apart from a real zero. A primitive with a sentinel such as NaN would leak into arithmetic unnoticed.

I could parse once in the constructor and cache the results. But the class has public setters for every field, and any caller may overwrite _rate after construction. A cached number would then silently disagree with the string. Parsing on each call keeps the two views consistent at the cost of a short regex check. That is cheap for one row.

The parsing lives in one private static helper, parse_number, so that all three getters agree. Its rules follow from what a rate feed plausibly sends. Surrounding spaces are trimmed. One trailing percent sign is dropped, since diffInPercentage may well arrive as "2.5%". A leading plus or minus sign is kept. Commas are the delicate part. Stripping every comma would turn a decimal-comma value like "1,5" into 15, which is worse than giving nothing. So a comma is accepted only when the whole string fits the thousands-grouping pattern, one to three digits followed by groups of exactly three. Otherwise the result is null.

After the comma step, the string must match a plain decimal: optional sign, then digits with an optional fraction, or a bare fraction such as ".5". That check matters because Double.parseDouble on its own accepts "NaN", "Infinity", hex floats, exponents and type suffixes like "1d". None of those is a sensible rate, and none should quietly become a number. Once the pattern matches, parseDouble cannot throw. The one remaining oddity is a very long run of digits that overflows to infinity, so the helper rejects an infinite result as well.

For the direction of the change I add get_trend with four int constants: TREND_UP, TREND_DOWN, TREND_UNCHANGED and TREND_UNKNOWN. An int with named constants matches the plain style of this class better than introducing an enum type that callers would have to import. TREND_UNKNOWN is 2 rather than something between the others, so a caller cannot mistake it for a sign. The trend comes from the sign of diffRate. When diffRate is not a number, it falls back to diffInPercentage, because the two should share a sign and either one is enough to tell the direction. When neither parses, the answer is TREND_UNKNOWN.

I deliberately do not derive the trend from the status field that feeds _ratestatus. Its values are whatever the server puts there, and nothing in this class says what they mean. Guessing a mapping from that text would be a second, unverifiable source of truth. The numeric difference is unambiguous. Anyone who wants the server's own status still has get_ratestatus.

Negative zero deserves a thought. "-0" or "-0.00" parses to -0.0, and -0.0 is neither greater nor less than zero under doubleValue comparisons. So it falls through to TREND_UNCHANGED, which is the right answer. "+0" likewise gives TREND_UNCHANGED.

Take a row where rate is "1,250.50", diffRate is "-12.5" and diffInPercentage is "-0.99%". Today the only thing available is those three strings. Under the new getters, get_rate still returns "1,250.50", while get_rate_value returns 1250.5, get_diffRate_value -12.5 and get_diffInPercentage_value -0.99. get_trend returns TREND_DOWN from the sign of diffRate.

Take a second row where the key diffRate was missing, so the field holds the empty string, and diffInPercentage is "3.2". get_diffRate_value returns null, get_trend falls back to 3.2 and returns TREND_UP, and get_rate_value on a rate of "N/A" returns null rather than throwing. A rate of "1,5" also gives null, as does "1e3".

Null input is handled even though the constructor never produces it, because optString returns an empty string for a missing key. The setters, however, accept any String, including null, so parse_number checks for null before trimming. An empty or all-space value trims to "", fails the decimal pattern and gives null.

The header comment currently says values are not parsed or checked here. That stays true of the stored fields and the existing getters, but it would mislead a reader once numeric getters exist. So I reword it: the string getters give the text exactly as received, and the new getters parse on each call, return null instead of throwing, and report the direction of the change. The comments inside the constructor about perUnit, status, image and unitMSU stay as they are, since nothing about those mappings changes.

Nothing else in the class needs to move. No new import is required, because String.matches, Double.parseDouble and Double.valueOf all come from java.lang. The existing setters, getters and the constructor's key lookups are untouched, so the JSON format the server sends is read exactly as before.

A test should pin down the parsing table. "1,250.50" gives 1250.5. "12" gives 12.0. ".5" gives 0.5. "+3" gives 3.0. "2.5%" and " 2.5 % " both give 2.5. "", "N/A", "1,5", "12,34,567", "1e3", "NaN" and "Infinity" all give null. A null set through a setter also gives null. For the trend, a test should cover a positive, a negative and a zero diffRate, the value "-0", the fallback to diffInPercentage when diffRate is empty, and TREND_UNKNOWN when both are empty. A further test should confirm that the string getters still return the raw text after the numeric ones are called.

@@ -1,13 +1,25 @@
 /*
  * Holds one commodity rate row parsed from JSON. Every field is kept as the string optString
- * returns, so values such as rate or diffInPercentage are not parsed or checked here. Missing keys
- * become empty strings, never null, and the constructor declares no exceptions.
+ * returns, so the getters for values such as rate or diffInPercentage give the text exactly as
+ * received. Missing keys become empty strings, never null, and the constructor declares no
+ * exceptions. Numeric readings of rate, diffRate and diffInPercentage are offered separately by
+ * the *_value getters, which parse on each call and return null instead of throwing when a value
+ * is empty or not a plain number, and by get_trend, which reports the direction of the change.
  */
 package com.valnonor.mmr.mmrandroid.model;
 
 import org.json.JSONObject;
 
 public class MMR_rate_Class {
+
+	/** Returned by get_trend when diffRate (or, failing that, diffInPercentage) is above zero. */
+	public static final int TREND_UP = 1;
+	/** Returned by get_trend when the change is below zero. */
+	public static final int TREND_DOWN = -1;
+	/** Returned by get_trend when the change is exactly zero. */
+	public static final int TREND_UNCHANGED = 0;
+	/** Returned by get_trend when neither diffRate nor diffInPercentage holds a number. */
+	public static final int TREND_UNKNOWN = 2;
 
 	public MMR_rate_Class(JSONObject c) {
 
@@ -127,6 +139,14 @@
 		this._rate = value;
 	}
 
+	/**
+	 * The rate as a number, or null when the rate is empty or not a plain number. Thousands
+	 * separators such as in 1,250.50 are accepted; the string from get_rate is left unchanged.
+	 */
+	public Double get_rate_value() {
+		return parse_number(_rate);
+	}
+
 	private String _diffRate;
 
 	public String get_diffRate() {
@@ -137,6 +157,14 @@
 		this._diffRate = value;
 	}
 
+	/**
+	 * The difference as a number, or null when it is empty or not a plain number. A leading plus
+	 * or minus sign is kept, so a fall gives a negative value.
+	 */
+	public Double get_diffRate_value() {
+		return parse_number(_diffRate);
+	}
+
 	private String _diffInPercentage;
 
 	public String get_diffInPercentage() {
@@ -147,6 +175,14 @@
 		this._diffInPercentage = value;
 	}
 
+	/**
+	 * The percentage difference as a number, or null when it is empty or not a plain number. A
+	 * trailing percent sign is ignored, so "2.5%" and "2.5" both give 2.5.
+	 */
+	public Double get_diffInPercentage_value() {
+		return parse_number(_diffInPercentage);
+	}
+
 	private String _iso_code;
 
 	public String get_iso_code() {
@@ -175,4 +211,55 @@
 		this._rate_status_img = value;
 	}
 
+	/**
+	 * Direction of the change: TREND_UP, TREND_DOWN or TREND_UNCHANGED from the sign of diffRate,
+	 * or from diffInPercentage when diffRate is not a number, and TREND_UNKNOWN when neither is.
+	 * The server-supplied status text is not consulted.
+	 */
+	public int get_trend() {
+		Double diff = get_diffRate_value();
+		if (diff == null) {
+			diff = get_diffInPercentage_value();
+		}
+		if (diff == null) {
+			return TREND_UNKNOWN;
+		}
+		if (diff.doubleValue() > 0) {
+			return TREND_UP;
+		}
+		if (diff.doubleValue() < 0) {
+			return TREND_DOWN;
+		}
+		return TREND_UNCHANGED;
+	}
+
+	/**
+	 * Reads a plain decimal number from a rate field. Surrounding spaces and one trailing percent
+	 * sign are dropped. Commas are accepted only as thousands separators in groups of three; any
+	 * other comma, an exponent, NaN, Infinity or stray text gives null.
+	 */
+	private static Double parse_number(String value) {
+		if (value == null) {
+			return null;
+		}
+		String s = value.trim();
+		if (s.endsWith("%")) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		if (s.indexOf(',') >= 0) {
+			if (!s.matches("[-+]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+				return null;
+			}
+			s = s.replace(",", "");
+		}
+		if (!s.matches("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+			return null;
+		}
+		double d = Double.parseDouble(s);
+		if (Double.isInfinite(d)) {
+			return null;
+		}
+		return Double.valueOf(d);
+	}
+
 }
